Simplify how the day-entry table picks its row background. Today the colours are bare hex values spread through nested branches. A day entry is first painted white and then sometimes painted over, with an early return in between. The weekday check also sets a locale and a first day of the week that have no influence on its result, so the shading looks language-dependent when it is not. Each row kind should lead plainly to one named colour, and the weekday rule should be readable by itself. Every row must keep the colour it has now.

The colour decision in configureColor has four outcomes, but the code does not show four cases. Selected rows and group rows each have their own branch, while the last branch mixes two results. It sets white, asks whether the entity is a DayEntry, works out a weekday, and for some weekdays sets 0xf5 grey over the white. To learn what a day entry looks like, a reader has to follow a nested block, an early return on a null date and a second setBackground call.

The weekday arithmetic is harder to read than the rule it expresses. DAY_OF_WEEK is shifted so that Monday becomes 0 and Sunday 6, and odd indices are shaded. Two comments are needed to translate that back into Tuesday, Thursday and Saturday. Calendar already has constants for those three days, so comparing against them says the same thing directly, and the index with its wrap-around is no longer needed.

The calendar setup is also misleading. It is built with the translator's locale and then told that the week starts on Monday. Neither affects DAY_OF_WEEK: the locale supplies week conventions such as the first day and the minimal days in the first week, and the field always numbers Sunday as 1 through Saturday as 7. A plain GregorianCalendar gives the same field for the same Date. It uses the default time zone, as the locale constructor does, and that matches the TimeZone.getDefault() passed to getInterpretedDate. With the locale gone, the Translations import has no use left, and the file comment that mentions the translator's locale has to change with it.

I want one flat chain with one colour per branch: selected, group, shaded day entry, everything else. The weekday question moves into a small private method that takes the entity and answers yes or no. The null-date case then becomes a false answer, which leads to the plain white branch instead of leaving the method halfway. The four colours get named constants at the top of the class, so the palette sits in one place and the branches read as words.

Two shortcuts are tempting and I reject both. Testing DAY_OF_WEEK directly for oddness would drop the shift, but Sunday is 1 and would turn grey next to a grey Saturday. Moving to java.time would give a Monday-based number, but Date.toInstant throws for java.sql.Date, and I would have to check what kind of Date getInterpretedDate returns. Staying with Calendar avoids that question for no real cost.

Two examples check the equivalence. For an unselected day entry on a Thursday, DAY_OF_WEEK is 5, the present formula gives (5 - 2 + 7) % 7 = 3, which is odd, and the row ends at 0xf5. With the new comparison, 5 equals Calendar.THURSDAY and the shaded colour is chosen. For a Sunday, the field is 1, the formula gives 6, which is even, and the row stays white. In the new form 1 matches none of the three constants, so the last branch sets 0xff white.

The order of the checks has to stay as it is. The selection test comes first and does not touch the entity, so a row that passes it still never reaches entity.getType(). The group test comes before the day-entry test. The date is read only once the type has matched, because the && stops before the weekday method for any other entity. An entity of another type therefore still gets white without anyone asking it for a Date attribute.

There are small differences beneath the surface. A shaded entry gets a single setBackground call instead of white followed by grey, and the Color objects are shared, which is safe because Color is immutable. The translator is no longer consulted while painting. If reading the date throws, the exception still propagates, but the component has not been turned white beforehand. I see no caller that could sensibly depend on that. The signature of configureColor is untouched, and the constants and the new method are private.

A test should pin the colour for each outcome: a selected row at 0xaa, a group row at 0xe6, a day entry for each of the seven weekdays, and a day entry whose interpreted date is null, which must be white. The Saturday, Sunday and Monday run is the most valuable part, since it separates the real rule from a plain odd-number test. Running the weekday cases under two translator locales, one with a Sunday week start and one with a Monday start, would show that the language plays no part.

@@ -1,8 +1,8 @@
 /*
  * Colors a grouped day-entry table on top of the inherited renderer. Selected rows are mid gray,
  * group rows light gray and other rows white, and day entries on alternating weekdays are shaded
- * slightly darker. The weekday comes from each entry's Date attribute, interpreted in the default
- * time zone and read through a calendar in the translator's locale.
+ * slightly darker. The weekday comes from each entry's Date attribute, interpreted and read in the
+ * default time zone.
  */
 package com.valrotra.client.tim.simpletree;
 
@@ -16,7 +16,6 @@
 import com.valrotra.datamodel.Attribute;
 import com.valrotra.datamodel.Entity;
 import com.valrotra.datamodel.EntityType;
-import com.valrotra.tools.translator.Translations;
 
 import java.awt.Color;
 import java.util.Calendar;
@@ -27,6 +26,11 @@
 import javax.swing.JComponent;
 
 public class DayEntryGroupTableRenderer extends AttributeCellRenderer {
+
+	private static final Color SELECTED_ROW_COLOR = new Color(0xaa,0xaa,0xaa);
+	private static final Color GROUP_ROW_COLOR = new Color(0xe6,0xe6,0xe6);
+	private static final Color SHADED_DAY_COLOR = new Color(0xf5,0xf5,0xf5);
+	private static final Color PLAIN_ROW_COLOR = new Color(0xff,0xff,0xff);
 
 
 	public DayEntryGroupTableRenderer(IView parentView, Boolean rowHighlightingEnabled, JIDETableManager man, Boolean withIcon, SelectionContext contextSelection, JIDETable jideTable, Boolean displayGhostSelection) {
@@ -45,36 +49,33 @@
 		Entity entity = tableCellValue.getEntity();
 
 		if (isRowSelected && (!ghostSelection || !displayGhostSelection)) {
-			component.setBackground(new Color(0xaa,0xaa,0xaa));
+			component.setBackground(SELECTED_ROW_COLOR);
 		}
 		else if(GroupRowWrapper.ENTITY_GROUP_TYPE.equals(entity.getType())) {
-			component.setBackground(new Color(0xe6,0xe6,0xe6));
+			component.setBackground(GROUP_ROW_COLOR);
+		}
+		else if(EntityType.getInstance("BASE", "DayEntry").equals(entity.getType()) && isOnShadedWeekday(entity)) {
+			component.setBackground(SHADED_DAY_COLOR);
 		}
 		else {
-
-			component.setBackground(new Color(0xff,0xff,0xff));
-			if(EntityType.getInstance("BASE", "DayEntry").equals(entity.getType())) {
-				Attribute dateAtt = entity.getAttribute("Date", "BASE");
-				Date date = dateAtt.getShortDateValue().getInterpretedDate(TimeZone.getDefault());
-				// An entry whose date cannot be interpreted keeps the plain white background.
-				if(date == null) {
-					return;
-				}
-
-				Calendar c = new GregorianCalendar(Translations.getTranslator().getLocale());
-				c.setFirstDayOfWeek(Calendar.MONDAY);
-				c.setTime(date);
-				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 and wrapping by 7
-				// gives Monday 0 through Sunday 6. Sunday, for example, gives (1 - 2 + 7) % 7 = 6.
-				int day = (c.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7; //monday=0,tuesday=1, etc
-
-				// The odd indices are Tuesday, Thursday and Saturday, and they get the 0xf5
-				// shading, which alternates with white across a week that starts on Monday.
-				if (day % 2 == 1) {
-					component.setBackground(new Color(0xf5,0xf5,0xf5));
-				}
-			}
+			component.setBackground(PLAIN_ROW_COLOR);
 		}
 	}
 
+	// Tuesday, Thursday and Saturday are shaded, which alternates with white across a week that
+	// starts on Monday.
+	private boolean isOnShadedWeekday(Entity dayEntry) {
+		Attribute dateAtt = dayEntry.getAttribute("Date", "BASE");
+		Date date = dateAtt.getShortDateValue().getInterpretedDate(TimeZone.getDefault());
+		// An entry whose date cannot be interpreted keeps the plain white background.
+		if(date == null) {
+			return false;
+		}
+
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY;
+	}
+
 }
